When a task sent to the GL thread throws, whether through `Game.onGlThread` or through `Game.drawFrame` when the renderer fails, the test thread never learns of it. It waits the full ten seconds and then fails with "the GL thread did not run". The real exception and its stack trace go to the GL thread's own handler and are lost from the test report. Later GL calls in the same test may also hang.

The test should fail at once, with the exception thrown on the GL thread as the cause. The GL thread should stay usable, and successful runs should behave exactly as they do now.

`onGlThread` queues a `Runnable` on `Smash.glView`. That runnable calls `task.run()` and then `done.countDown()`. The test thread waits on the latch for up to ten seconds, fails with "the GL thread did not run" if the latch is never released, and otherwise idles the main looper. The countdown is the next statement after `task.run()`, with nothing guarding it. If the task throws, the countdown is skipped.

The result is misleading. Take a task that throws `IllegalStateException("no context")`, for example from `renderer.onSurfaceCreated` inside `drawFrame`. The exception leaves the queued runnable and goes to whatever handles uncaught exceptions on the GL thread. The latch stays at one, and `done.await(10, TimeUnit.SECONDS)` returns false after the full ten seconds. The test then fails with "the GL thread did not run", which is false: the thread did run, and the task broke. The real cause is at best printed elsewhere in the output.

Worse, an exception escaping the queued event probably ends the GL thread's loop. Every later `onGlThread` or `drawFrame` in the same test would then wait ten seconds and report the same wrong message. `SmashTest` calls `drawFrame` and then `onGlThread`, but `fail` in the first timeout already ends the test, so one renderer failure costs ten seconds and names no cause.

I want the queued runnable to always release the latch and to hand back whatever the task threw. The runnable will wrap `task.run()` in a try. The catch stores the throwable in an `AtomicReference<Throwable>`, and the `finally` calls `done.countDown()`. The reference is there because the anonymous class needs a final holder. Visibility is already guaranteed by the latch, since a countdown happens-before a successful await.

I catch `Throwable`, not `Exception`. A task may use JUnit assertions and throw `AssertionError`. The renderer may also hit an `Error` such as a missing native library. Both should reach the test rather than kill the GL thread. Catching everything also keeps the GL thread alive, so a later call in the same test still works.

On the test thread, after the await, I check the reference. If it holds something, I throw before `idle()`. Idling the main looper after a failed GL task would run follow-up work against a state the test did not mean to reach, and any new failure there would hide the first one. On success nothing changes: the latch is released at the same point as before, the await returns true, and `idle()` runs as it does now. The timeout branch and its message also stay the same. They now cover only a GL thread that is truly stuck or dead, which is what the text says.

I could throw the stored throwable itself. Its stack trace, though, shows only GL-thread frames and nothing of the test that made the call. So I build an `AssertionError` on the test thread, with the stored throwable as its cause. The report then shows which test line called `onGlThread` or `drawFrame`, followed by "Caused by" with the GL-side trace. An `AssertionError` also makes JUnit count this as a test failure, like the file's other `fail` calls. I set the cause with `initCause` after the string constructor, which works on every Java level that this pre-generics-inference code style suggests. The message follows `awaitEngine`'s failure message and appends `engine()`. It reads "failed on the GL thread: " plus the throwable, then " in " and the engine lines so far. Those lines usually show how far startup got before the renderer broke.

The code itself suggests another route: a `FutureTask` queued on the view, then `get(10, TimeUnit.SECONDS)`. It would catch the exception for free. But it would turn the timeout into a `TimeoutException` and the failure into an `ExecutionException`, both needing translation back into the current `fail` message and the new assertion. It would also replace the latch-based wait the file already uses. Keeping the latch and adding one reference and a try/finally leaves the existing structure easy to follow.

`drawFrame` goes through `onGlThread`, so it gets the same behaviour without code changes. I still update its doc comment, because a failing renderer now fails the caller with that cause. I also extend the `onGlThread` doc comment so that whoever writes a GL task knows what happens when it throws. The only new import is `java.util.concurrent.atomic.AtomicReference`.

With the example above, today's run takes ten seconds and ends in "the GL thread did not run". With the change, the call returns almost at once. It throws an `AssertionError` whose message begins "failed on the GL thread: java.lang.IllegalStateException: no context in [" followed by the engine lines, and whose cause is that `IllegalStateException`. A task that finishes normally, such as `SmashTest`'s empty `NOTHING` runnable, returns after `idle()` exactly as before.

A test should pin both paths down. One passes `onGlThread` a runnable that throws and asserts that an `AssertionError` comes back quickly, with the thrown exception as its cause. A second call to `onGlThread` afterwards should still complete, which shows the GL thread survived.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts Smash as the framework does, plays the GL surface that Robolectric lacks, and reads what
@@ -70,13 +71,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the task on the GL thread after what is queued there, and waits for it. */
+	/**
+	 * Runs the task on the GL thread after what is queued there, and waits for it. What the task
+	 * throws there fails the caller at once, with that as the cause, and the GL thread stays usable.
+	 */
 	public static void onGlThread(final Runnable task) {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Smash.glView.queueEvent(new Runnable() {
 			public void run() {
-				task.run();
-				done.countDown();
+				try {
+					task.run();
+				} catch (Throwable thrown) {
+					failure.set(thrown);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		try {
@@ -86,10 +96,24 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw glFailure(thrown);
+		}
 		idle();
 	}
 
-	/** The surface appears and the renderer draws one frame, as a device's GL thread would. */
+	/** What the GL thread threw, as a test failure on this thread that keeps it as the cause. */
+	private static AssertionError glFailure(Throwable thrown) {
+		AssertionError error = new AssertionError("failed on the GL thread: " + thrown + " in " + engine());
+		error.initCause(thrown);
+		return error;
+	}
+
+	/**
+	 * The surface appears and the renderer draws one frame, as a device's GL thread would. What the
+	 * renderer throws fails the caller with that cause.
+	 */
 	public static void drawFrame() {
 		onGlThread(new Runnable() {
 			public void run() {
